General message and order-cancelled dialogs open immediately on whichever activity is registered, whatever the user is doing there. A screen in the middle of something delicate, such as a payment, cannot ask for them to wait. Subclasses of the base activity should be able to hold these dialogs back for a while and let them through later, in the order they arrived. A held message must not be lost when the screen closes or is recreated: it should open on the next screen that is not holding. Screens that ask for nothing should behave as they do today.

Both dialog helpers start the same way: they read App.instance.activityRef, cast the result to BaseActivity?, return if it is null, and build a GenericDialog for that instance straight away. Nothing between finding the host and building the dialog asks the host whether this is a good moment. The file's opening comment says that two view-model streams and the one-shot intent extras lead to these dialogs, so any activity in the foreground can be interrupted by either route.

PaymentActivity extends BaseActivity, and it is the sort of screen that probably wants a quiet spell while something is in progress. Today its only options would be to interfere with the shared lifecycle code or accept the interruption. What is missing is a switch that a subclass can flip, defaulting to off so that no existing screen has to know about it.

The switch belongs to the host, not to the activity that received the message. The present comment in showGeneralMessageDialog already points out that the registered activity is not necessarily this one. If the receiving activity checked its own setting, a message collected elsewhere could still open over a screen that asked for quiet. So I put the host lookup in one private helper, showOrHoldDialog, which finds the registered instance, reads holdMessageDialogs on it, and either runs the dialog code or queues it. Both dialog functions go through it, which also removes the duplicated lookup line.

The next question is where the held dialogs live. A queue on each activity is the obvious choice, but it loses messages in exactly the case that matters: a screen holds, finishes its work, closes, and takes its queue with it. Leaving the message on the intent only covers the intent route, and only while that activity exists. I therefore keep one queue in the companion object, shared by all activities. When a holding screen goes away, the next one to resume without holding picks the messages up.

A shared queue has a price: whatever sits in it must not keep a dead activity alive. That is why each entry is a function taking the host as its argument, so a host is chosen only when the dialog opens. The order-cancelled dialog needs one adjustment for this. Its right button builds the Intent with this as context while starting it from the registered instance, so a queued entry would capture the receiving activity. Building it from instance fixes that, and since the Intent names RestaurantActivity explicitly, the destination and both extras stay as they were. The comment describing the old split has to change with it.

Take a general message with title "Order update" and text "On its way", arriving while a payment screen is registered. Under the present lines, instance is that payment screen and the dialog is built for it immediately. Under the new lines, with holdMessageDialogs true on that screen, the entry goes to the end of heldDialogs and nothing opens. When the screen sets the property to false while it is still registered and its fragment state is not saved, the dialog opens there. If the screen closes first, the message opens on the next activity that resumes without holding.

Now take the order-cancelled dialog with address 12 and menu 0. With holding left at its default of false, showOrHoldDialog calls the function at once with the registered instance, so the dialog opens at the same moment and on the same host as now, and the right button still sends id 12 and resume_menu_id 0. If nothing is registered, the helper returns early as both functions do today. I do not queue in that case, because it would change what happens for screens that never asked to hold anything.

Releasing needs more care than holding. The setter can be called at any point in the lifecycle, including from a subclass's onCreate, when the registered activity may still be the previous screen. showHeldDialogs therefore does nothing unless this activity is the registered one. It also returns when supportFragmentManager.isStateSaved is true, because showing a dialog fragment after the state is saved throws. In both situations the queue is left intact, so an early or late release costs only a delay.

The second chance comes from onPostResume. The opening comment says it runs after the registration in onResume, so by then this activity is the host and the queue can be drained safely. I drain right after the super call and before the intent extras are read, which means older held messages are opened before a new one carried by the intent. If the activity is still holding, the drain returns immediately and an intent message simply joins the end of the queue. That opening comment has to mention the new step as well.

A few limits are worth stating in the property's documentation. The value of holdMessageDialogs is not saved, so a recreated activity starts at false and must set it again before it resumes, otherwise waiting messages open at that point. The queue lives in memory only, so a process death drops what is in it. I think that is acceptable for a short pause, and persisting the messages would mean designing a saved format for them. The setter is meant for the main thread, like the rest of the activity's code.

One thing still has to be checked: whether the two view-model streams can deliver the same message again when collection restarts. If they can, a holding screen that is stopped and started would queue it twice, just as a screen that is not holding would probably show it twice. The queue does not try to detect duplicates, since two identical messages may both be legitimate.

Tests should pin down that the default opens a dialog immediately on the registered activity, and that two messages held on one screen open in arrival order after release. They should also cover a holder that finishes without releasing, with the message then appearing on the next resumed activity. Finally, a release made while the activity is stopped should open nothing and throw nothing, and the dialog should appear once that activity resumes.

@@ -3,7 +3,9 @@
  * view-model events into dialogs and analytics calls. onCreate notifies the view model.
  * onPostCreate subscribes to two view-model streams that open dialogs. onResume registers this
  * activity in App.instance.activityRef and raises the ready flag. onPostResume runs after that
- * registration, reads one-shot message and push extras from the intent, then removes them. onPause
+ * registration, opens message dialogs that were held back, reads one-shot message and push extras
+ * from the intent, then removes them. A subclass holds message dialogs back by setting
+ * holdMessageDialogs, and they wait for the next activity that does not hold them. onPause
  * clears the flag and asks the view model to schedule a reminder push, which the next onResume
  * cancels.
  */
@@ -41,6 +43,11 @@
         const val AUTH_TYPE = "auth_type"
 
         const val MENU_ID = "menu_id"
+
+        // Message dialogs waiting for an activity that does not hold them, oldest first. The queue
+        // is shared by all activities, so a message outlives the screen that held it. Entries
+        // receive their host when they are shown and must not capture an activity themselves.
+        private val heldDialogs = ArrayDeque<(BaseActivity) -> Unit>()
     }
 
     /**
@@ -50,6 +57,18 @@
     val systemBarsInsets by lazy {
         getSystemBarsInsetsAsFlow().filterNotNull().flowWithLifecycle(lifecycle).take(1)
     }
+
+    /**
+     * While true, message dialogs that would open on this activity are kept back. They open in
+     * arrival order once this is set to false, or on the next activity that resumes without
+     * holding them. Set it on the main thread. The value is not saved, so a recreated activity has
+     * to set it again before it resumes.
+     */
+    protected var holdMessageDialogs = false
+        set(value) {
+            field = value
+            showHeldDialogs()
+        }
 
     private fun getViewModel() = baseVM
 
@@ -96,12 +115,34 @@
         }
     }
 
-    private fun showGeneralMessageDialog(messageTitle: String, messageText: String) {
-        // The dialog is shown on whichever activity App last registered in onResume, not
-        // necessarily this one. If nothing is registered or the reference was cleared, no dialog
-        // appears.
+    /**
+     * Runs [show] with whichever activity App last registered in onResume, not necessarily this
+     * one, or queues it if that activity is holding message dialogs. If nothing is registered or
+     * the reference was cleared, no dialog appears.
+     */
+    private fun showOrHoldDialog(show: (BaseActivity) -> Unit) {
         val instance = App.instance.activityRef?.get() as BaseActivity? ?: return
-
+        if (instance.holdMessageDialogs) {
+            heldDialogs.addLast(show)
+        } else {
+            show(instance)
+        }
+    }
+
+    private fun showHeldDialogs() {
+        // Only the registered activity hosts dialogs, and showing one after the fragment state is
+        // saved throws. In both cases the queue is kept for a later onPostResume.
+        if (holdMessageDialogs || App.instance.activityRef?.get() !== this) return
+        if (supportFragmentManager.isStateSaved) return
+        while (heldDialogs.isNotEmpty()) {
+            heldDialogs.removeFirst().invoke(this)
+        }
+    }
+
+    private fun showGeneralMessageDialog(
+        messageTitle: String,
+        messageText: String
+    ) = showOrHoldDialog { instance ->
         GenericDialog.newInstance(
             title = messageTitle,
             text = messageText,
@@ -115,8 +156,12 @@
      * The left button only dismisses the dialog. The right button also opens the restaurant screen
      * for the given address and menu.
      */
-    private fun showOrderCanceledDialog(messageTitle: String, messageText: String, addressId: Int, menuId: Int) {
-        val instance = App.instance.activityRef?.get() as BaseActivity? ?: return
+    private fun showOrderCanceledDialog(
+        messageTitle: String,
+        messageText: String,
+        addressId: Int,
+        menuId: Int
+    ) = showOrHoldDialog { instance ->
         GenericDialog.newInstance(
             title = messageTitle,
             text = messageText,
@@ -125,11 +170,11 @@
             cancelable = true
         ).withOnKeyListener { dialog, button ->
             dialog.dismiss()
-            // The Intent is built with this activity as context but started from the registered
-            // instance.
+            // The Intent is built and started from the host. Using this activity as context would
+            // keep it alive for as long as the dialog is held.
             if (button == GenericDialog.Button.RIGHT) {
                 instance.startActivity(
-                    Intent(this, RestaurantActivity::class.java)
+                    Intent(instance, RestaurantActivity::class.java)
                         .putExtra("id", addressId)
                         .putExtra("resume_menu_id", menuId)
                 )
@@ -176,6 +221,8 @@
 
     override fun onPostResume() {
         super.onPostResume()
+        // Held dialogs are older than anything the intent carries, so they open first.
+        showHeldDialogs()
         // The presence of ADDRESS_ID picks the order-cancelled dialog. For example, title, text
         // and address 12 with no menu id gives showOrderCanceledDialog(title, text, 12, 0).
         // Missing strings become empty.
